The three-argument `updateProfileImage` adapter spells out the whole Glide request three times, once for each image source. The size override, the placeholder, the cross-fade and the circle crop are all repeated, so a change to how profile images look has to be made in every copy. State those shared settings once, and keep the source priority and the displayed result exactly as they are.

`updateProfileImage` chooses between three sources. A `uri` other than `Uri.EMPTY` wins, a null or empty `profileImageUrl` falls back to `profileType.noImageRes`, and otherwise the URL is loaded. Each branch then builds a complete request with the same `override(size)`, `R.drawable.placeholder_profile`, cross-fade, `circleCrop()` and `into(this)`. Only the argument to `load` differs, plus one extra `centerCrop()` in the URL branch. That extra call is easy to miss among so many matching lines, and a new placeholder applied to two of the three copies would go just as unnoticed.

I want the condition to decide only the source, and the common options to follow once. A `when` expression fits, because each branch can return the request that `load` gives and the shared chain can continue from that value. I keep the conditions in the same order, since a local `uri` must still win when a URL is present too. I considered choosing a model value first and passing it to a single `load` call, but the sources are a `Uri`, a drawable resource and a `String?`, so their common type would be `Any?`. That would select the general `load` overload, which probably does not treat resource ids the same way as the integer overload. Calling `load` inside each branch keeps the overloads used today. A private helper taking the request would also work, but it would need the request type in its signature and would have only this one caller.

The `centerCrop()` call needs care. It applies only to the URL source, and today it comes immediately before `circleCrop()`. Glide probably lets the later crop replace the earlier one, which would make the call redundant, but dropping it is a separate decision that should be checked against the Glide version in use. I therefore keep it in the URL branch, still ahead of the shared `circleCrop()`. It moves ahead of the size, placeholder and transition options, which should not matter because those are independent settings. The KDoc says every branch is overridden and circle-cropped. That wording stops fitting once the branches only choose a source, so I reword it.

Take a call with `Uri.EMPTY` and an empty `profileImageUrl`. Today the second branch loads `profileType.noImageRes` at `size`, with the placeholder, cross-fade and circle crop. With the `when`, the second condition returns the request for the same resource, and the shared chain applies the same four options. With `Uri.EMPTY` and the URL string "a.png", both forms load that string and call `centerCrop()` and then `circleCrop()`.

Tests should pin down the source choice: a non-empty `uri` together with a URL, `Uri.EMPTY` with a null URL, `Uri.EMPTY` with an empty URL, and `Uri.EMPTY` with a real URL. Each case should also check that the image is circular and has the size given by `profileType.sizeRes`. The adapter's signature and binding attributes stay as they are, so neither layouts nor Kotlin callers need to change.

@@ -276,8 +276,8 @@
 
 /**
  * Priority order: a uri other than Uri.EMPTY wins, then a null or empty URL shows the type's
- * no-image drawable, and otherwise the URL is loaded. Every branch is overridden to the type's
- * size in pixels and circle-cropped.
+ * no-image drawable, and otherwise the URL is loaded. The branches only pick the source; the
+ * request is then overridden to the type's size in pixels and circle-cropped in every case.
  */
 @BindingAdapter("user", "uri", "type")
 fun ImageView.updateProfileImage(
@@ -287,32 +287,17 @@
     val size = context.resources.getDimensionPixelSize(profileType.sizeRes)
     // Uri.EMPTY means there is no local image; both single-argument overloads above always pass
     // it.
-    if (uri != Uri.EMPTY) {
-        GlideApp.with(context)
-                .load(uri)
-                .override(size)
-                .placeholder(R.drawable.placeholder_profile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .circleCrop()
-                .into(this)
-    } else if (TextUtils.isEmpty(profileImageUrl)) {
-        GlideApp.with(context)
-                .load(profileType.noImageRes)
-                .override(size)
-                .placeholder(R.drawable.placeholder_profile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .circleCrop()
-                .into(this)
-    } else {
-        GlideApp.with(context)
-                .load(profileImageUrl)
-                .override(size)
-                .placeholder(R.drawable.placeholder_profile)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .centerCrop()
-                .circleCrop()
-                .into(this)
-    }
+    val request = when {
+        uri != Uri.EMPTY -> GlideApp.with(context).load(uri)
+        TextUtils.isEmpty(profileImageUrl) -> GlideApp.with(context).load(profileType.noImageRes)
+        // Only the URL source is given centerCrop ahead of the shared circleCrop.
+        else -> GlideApp.with(context).load(profileImageUrl).centerCrop()
+    }
+    request.override(size)
+            .placeholder(R.drawable.placeholder_profile)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .circleCrop()
+            .into(this)
 }
 
 /**
